A sketch function that gives a parameter a default value, such as void blink(int n = 3), ends up with that default in both the generated prototype and the definition, which standard C++ rejects. Valid-looking sketches therefore fail to build. Generated prototypes should leave default values out, with the definition staying as written. Calls above the definition will then have to pass every argument.

The prototype is put together from type, sep, name and params, and params is the text between the parentheses, with comments and literal contents already blanked and its whitespace collapsed. Whatever else the author writes there is repeated in the prototype, default values included. C++ lets a default for a parameter be given once per scope, so when the definition follows its prototype with the same default, the compiler complains about a redefined default argument. The author sees a complaint about a line that is fine on its own.

One of the two places has to give up the default. Keeping it in the prototype and taking it out of the definition would let earlier calls omit arguments, but it means rewriting the author's text. It would also need the exact default, while the text searched here is already partly blanked, probably with string contents gone as well. Skipping the prototype altogether would bring back undeclared-function errors for any earlier call. So I clean params before the prototype is built, in a small private helper, removeDefaults, and leave the definition alone. The price is that a call above the definition must pass all arguments; calls below it can still rely on the default.

For void blink(int n = 3), the present lines give void blink(int n = 3) as the prototype, and the new ones give void blink(int n). For void set(int mask = 1 << 3, int pin = 2), the present prototype repeats both defaults, while the new one is void set(int mask, int pin). The helper drops text from an equals sign up to the next comma, and also trims the space in front of the equals sign. A list without an equals sign comes back character for character, so functions without defaults keep the prototype they get now.

The comma is the delicate part, because a default like Size<1, 2>::value contains one that does not separate parameters. When the helper meets a less-than sign inside a default, it looks for the next greater-than sign and jumps there only if no further less-than or equals sign lies between. That keeps a shift such as 1 << 3 from swallowing the parameters after it. Template arguments nested inside other template arguments are not fully covered, and I accept that for so rare a default. A default with parentheses, such as a call, is probably never matched as a parameter list in the first place, which still has to be checked. I would not widen the matching here, since a new prototype could mention a type the sketch only declares further down.

Sketch hands its text to write and uses the returned header names; the cleaned parameters feed only the prototype strings, so that result does not depend on them. A test should write a sketch with a defaulted parameter and check that the prototype has no default while the definition still has it. It should also pin the two-parameter shift case, the template argument case, and a function without defaults whose prototype stays the same.

@@ -144,7 +144,41 @@
 		return stripped.length();
 	}
 
-	/** Prototypes of the functions defined at file level (brace depth 0), in order */
+	/**
+	 * The parameters without their default values: C++ accepts a default only once, and the
+	 * definition, which stays in the sketch as written, already gives it.
+	 */
+	private static String removeDefaults(String params) {
+		StringBuilder out = new StringBuilder();
+		boolean inDefault = false;
+		int i = 0;
+		while (i < params.length()) {
+			char c = params.charAt(i);
+			if (c == ',') {
+				inDefault = false;
+			} else if (c == '=' && !inDefault) {
+				inDefault = true;
+				// the space before the '=' goes too
+				out.setLength(out.toString().trim().length());
+			} else if (c == '<' && inDefault) {
+				// a comma between template arguments does not end the default
+				int close = params.indexOf('>', i);
+				if (close != -1 && params.substring(i + 1, close).matches("[^<=]*")) { //$NON-NLS-1$
+					i = close;
+				}
+			}
+			if (!inDefault) {
+				out.append(c);
+			}
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Prototypes of the functions defined at file level (brace depth 0), in order, without the
+	 * default values of their parameters
+	 */
 	private static Set<String> findPrototypes(String code) {
 		// blank what is inside braces, so that only file-level text is searched
 		char[] c = code.toCharArray();
@@ -174,7 +208,7 @@
 			if (type.equals("else") || type.equals("return") || type.equals("new")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				continue;
 			}
-			String params = m.group(3).trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			String params = removeDefaults(m.group(3).trim().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
 			String sep = type.endsWith("*") || type.endsWith("&") ? "" : " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			prototypes.add(type + sep + name + "(" + params + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
